When banner auto-play stops itself, the debug log always says the banner list is out of date. It says so even when there is no banner at the current position, and it never gives the banner's start and end times. Nor does it say how many valid banners the reload found. A banner with a negative duration gets the default display time without a word. Please make the debug output state the actual reason for stopping, the outcome of the reload, and any negative duration, so that bad banner data can be diagnosed. Auto-play behaviour and non-debug logging should stay as they are.

The loop goes on only if `banner != null` and `HomeSlideBannerManager.isInValidTime` accepts the banner's start and end times. Everything else lands in one `else` branch, which logs "bannerlist(" + pos + ") is out of date!", stops auto-play and fetches the valid banners. Two quite different situations therefore share one text. A null banner means the pager position and the view's data do not match, while a rejected time window is a normal end of a campaign, or probably also one that has not begun yet.

Take position 2 with `getBanner` returning null while the view holds two banners. Today the log reads "bannerlist(2) is out of date!", which sends the reader off to check dates on a banner that does not exist. With the new text it reads "auto play stops: no banner at position 2, the view holds 2". For a banner at position 0 with start 100 and end 200 that fails the time check, today's line is the same sentence with a 0 in it. The new one ends in "is outside its display time: start=100, end=200", so the values that were judged are there to compare.

I print the times exactly as the banner holds them. Turning them into dates would need their unit, and nothing here states it; a wrong guess would make the message worse than the present one. I also avoid saying "expired", because the check receives both ends of the window and a false result alone does not tell which end failed. "Outside its display time" is true either way. The header comment has the same flaw, since it speaks only of a window that has passed, so it should name the missing banner and the general case too.

The duration has a quieter version of the problem. `delay` starts at 5000 and is replaced only when `getDuration()` is above zero, so 3 gives 3000 and both 0 and -3 give 5000. Zero is plausibly just an unset field, and reporting it would add noise on every turn of the loop. A negative number of seconds has no sensible meaning, so I report that one, with the value and the fallback: at position 1, -3 yields "banner(1) has negative duration -3, using 5000 ms". The delay itself remains 5000. Rejecting such a banner would be a stricter policy than the code has now, and a poor trade for a display glitch. This goes out as a warning because it points at faulty data, whereas stopping is often routine and stays at debug level.

After the stop, the reload is silent. If no valid banner is left, the view is handed an empty list, and someone reading the log cannot tell that from a reload that found new content. I log the count right after `getValidBanners()` returns and before the list is passed on. The log statement has to tolerate a null list, since I do not want a diagnostic to introduce a failure of its own; it counts null as zero and passes the list along untouched.

The reason text goes into a small private method, which keeps the `else` branch readable and keeps the two cases side by side. It also has to cope with `view.banners` being null, because that is one likely way for a banner to be missing, so it reports zero held banners there. It is called only inside the `DEBUG` check, so no strings are built otherwise. The view creates the handler with `new AutoPlayHandler(this)`, and that constructor keeps its form.

A test should pin down that the control flow is unaffected: a null banner and a rejected window both still call `stopAutoPlay()` and then hand over whatever the manager returned, and a duration of -3 still schedules after 5000. With debug on, it should check that the null case and the time case give different texts, that the latter contains both times, that zero duration gives no warning, and that a null reload list is reported as no valid banners left.

@@ -1,9 +1,10 @@
 /*
  * Drives the banner view's auto-play loop. Each message moves the pager by calling
  * setExternalCurrentItem(true), but only when more than one banner exists. It then either
- * schedules the next message for the current banner's display time or, once that banner's time
- * window has passed, stops auto-play and reloads the view with the banners that are still valid. A
- * paused view posts nothing, so the loop ends until something sends a new message.
+ * schedules the next message for the current banner's display time or, when there is no banner at
+ * the current position or the banner is outside its display time, stops auto-play and reloads the
+ * view with the banners that are still valid. The debug log tells these two cases apart. A paused
+ * view posts nothing, so the loop ends until something sends a new message.
  */
 package com.baidu.searchbox.banner.slide;
 
@@ -23,6 +24,20 @@
         this.view = view;
     }
 
+    /**
+     * Explains why auto-play cannot go on at the given position: either the view has no banner
+     * there, or the banner is outside its display time. The times are printed as the banner holds
+     * them.
+     */
+    private String describeStop(int pos, BannerItem banner) {
+        if (banner == null) {
+            int count = this.view.banners == null ? 0 : this.view.banners.size();
+            return "no banner at position " + pos + ", the view holds " + count;
+        }
+        return "banner at position " + pos + " is outside its display time: start=" +
+                banner.getStartTime() + ", end=" + banner.getEndTime();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -40,10 +55,15 @@
             if (banner != null &&
                 HomeSlideBannerManager.isInValidTime(banner.getStartTime(), banner.getEndTime())) {
                 // Defaults to 5000 ms. A positive duration is in seconds, so a duration of 3 gives
-                // 3000 ms.
+                // 3000 ms. Zero quietly takes the default; a negative value takes it too, but is
+                // reported as bad data in the debug log.
                 long delay = 5000L;
                 if (banner.getDuration() > 0) {
                     delay = banner.getDuration() * 1000L;
+                } else if (banner.getDuration() < 0 && HomeSlideBannerView.DEBUG) {
+                    Log.w(HomeSlideBannerView.TAG, "banner(" + pos +
+                            ") has negative duration " + banner.getDuration() +
+                            ", using " + delay + " ms");
                 }
                 this.view.mHandler.sendEmptyMessageDelayed(1, delay);
                 if (HomeSlideBannerView.DEBUG) {
@@ -52,11 +72,18 @@
                 }
             } else {
                 if (HomeSlideBannerView.DEBUG) {
-                    Log.d(HomeSlideBannerView.TAG, "bannerlist(" + pos + ") is out of date!");
+                    Log.d(HomeSlideBannerView.TAG, "auto play stops: " +
+                            describeStop(pos, banner));
                 }
                 this.view.stopAutoPlay();
                 List<BannerItem> list =
                     HomeSlideBannerManager.getInstance().getValidBanners();
+                if (HomeSlideBannerView.DEBUG) {
+                    int count = list == null ? 0 : list.size();
+                    Log.d(HomeSlideBannerView.TAG, count == 0
+                            ? "reload: no valid banners left"
+                            : "reload: valid banners=" + count);
+                }
                 this.view.updateBanners(list);
             }
         }
